Widget.generate() compares the alignment texts with every keyword on each call, even for an element that never had an alignment set, and again when nothing has changed since the last call. It probably runs for each element while a skin loads, so this is repeated work on a path that should be cheap. Make generate() do no keyword comparison for alignment texts that are unset or unchanged. The resulting alignments, the case-sensitive matching, the fallback for unknown words and the exception for a null alignment text must all stay as they are.

generate() decides the two alignments by running each text through a chain of equals calls: "left", "center" and "right" for the horizontal one, then "top", "center", "bottom" and "middle" for the vertical one. Only when a chain runs out does it reach the branch that chooses on the basis of the offsets. Nothing remembers the outcome, so every call starts from the strings again.

The default is the worst case. Both texts start as empty strings, and an empty string matches no keyword, so an element without any alignment pays for the full length of both chains to learn nothing. The skin parser calls generate() on the root widget, and it probably does the same for each element it builds. Each comparison is cheap, so I expect a modest gain rather than a dramatic one, but the work is avoidable and grows with the number of elements and calls.

The cause is that generate() cannot tell whether a text has changed. The setters only store the string. I want them to also record that the string is new, and I want generate() to keep the keyword it found last time. A pair of booleans and a pair of nullable enum fields are enough. Null means that the text names no alignment, which is already the right answer for the empty default, so an untouched widget needs no matching at all.

Take a widget whose setters never touch the alignment. Today generate() performs three failed comparisons on the horizontal text and four on the vertical one, seven in all, and then goes to the offset branches. With the new state both changed flags are false and both keywords are null, so it goes to the same offset branches after no string comparison.

Now take "center" with "bottom". Today each call makes two horizontal and three vertical comparisons and yields CENTRE and BOTTOM. The first call afterwards makes the same five, because I keep the keyword order, and yields the same values. A second call without a setter in between makes none and assigns the remembered CENTRE and BOTTOM. The word "middle" still gives the vertical CENTRE, just as "center" does.

Matching directly in the setters looks simpler, but it moves an exception. Today a null alignment text is accepted by the setter and fails with a NullPointerException in generate(), since equals is called on it. Matching in the setter would either throw earlier or, with a null guard, hide the failure altogether. Doing the match inside generate() keeps it where it is. The flag is cleared only after the match succeeds, so a second call with the same null text throws again, as it does now. The horizontal side is still finished before the vertical one is looked at, so a null vertical text leaves the horizontal result already assigned, also as now.

I also considered a lookup table from word to enum, or a switch on the string. Either would still look at the text on each call, including the empty one, so neither removes the repetition. The chains are short and readable, so I keep them as two small private helpers that return the enum or null, and only control when they run. The cost is two references and two booleans per widget, which seems acceptable to me.

Only the keyword match may be remembered, not the final alignment. When a text names nothing, the answer depends on the offsets, and those can change between two calls without either alignment setter being used. The offset branches therefore have to run on every call where the keyword is null. This also covers an unknown word such as "Left": it is compared three times on the first call, finds nothing, and from then on goes to the offset branch directly. The matching stays case-sensitive.

One comment needs care. The note on the text fields says they start empty so that generate() can call equals on them when no setter ran. That stops being the reason, because generate() no longer touches an unset text. The empty default has to stay regardless, since it is what the fields hold before any setter, so I reword the comment instead of changing the value. The remark about case-sensitive keywords moves to the helper that does the matching.

Tests should pin the results rather than count comparisons. I would check each keyword on both axes, an unset widget, and "Left" falling through to the offsets. Calling generate() twice should give the same alignments, and changing a text from "left" to "right" between calls should give RIGHT. Changing an offset between calls on a widget without keywords should still be honoured, and a null text should throw from generate() both times. The renderer compares the alignments with RIGHT and BOTTOM when it lays out a view, so these values have to remain exactly what they are.

@@ -79,11 +79,18 @@
 	private int percentWidth;
 	private int percentHeight;
 	/**
-	 * These start empty rather than null, so generate() can call equals on them even when no
-	 * setter ran.
+	 * These start empty rather than null; an empty text names no alignment.
 	 */
 	private String verticalAlign = "";
 	private String horizontalAlign = "";
+	/**
+	 * The alignment named by each text above, or null when it names none. generate() works them
+	 * out again only when a setter has marked the text as changed.
+	 */
+	private HORIZONTAL_ALIGNMENT horizontalKeyword;
+	private VERTICAL_ALIGNMENT verticalKeyword;
+	private boolean horizontalAlignChanged;
+	private boolean verticalAlignChanged;
 	private String id;
 	private String playerId;
 	private String widgetAutohideDelay;
@@ -94,16 +101,44 @@
 	public Widget() {
 	}
 
+	/**
+	 * Keywords are matched case-sensitively, so "Left" or "CENTER" gives null and generate() goes
+	 * on to the offset fallback. The same holds for the vertical keywords.
+	 */
+	private static HORIZONTAL_ALIGNMENT findHorizontalKeyword(String align) {
+		if (align.equals("left")) {
+			return HORIZONTAL_ALIGNMENT.LEFT;
+		} else if (align.equals("center")) {
+			return HORIZONTAL_ALIGNMENT.CENTRE;
+		} else if (align.equals("right")) {
+			return HORIZONTAL_ALIGNMENT.RIGHT;
+		}
+		return null;
+	}
+
+	private static VERTICAL_ALIGNMENT findVerticalKeyword(String align) {
+		if (align.equals("top")) {
+			return VERTICAL_ALIGNMENT.TOP;
+		} else if (align.equals("center")) {
+			return VERTICAL_ALIGNMENT.CENTRE;
+		} else if (align.equals("bottom")) {
+			return VERTICAL_ALIGNMENT.BOTTOM;
+		} else if (align.equals("middle")) {
+			// "middle" gives CENTRE, the same result as "center".
+			return VERTICAL_ALIGNMENT.CENTRE;
+		}
+		return null;
+	}
+
 	public void generate() {
 
-		// Keywords are matched case-sensitively, so "Left" or "CENTER" falls through to the offset
-		// fallback.
-		if (horizontalAlign.equals("left")) {
-			horAlignment = HORIZONTAL_ALIGNMENT.LEFT;
-		} else if (horizontalAlign.equals("center")) {
-			horAlignment = HORIZONTAL_ALIGNMENT.CENTRE;
-		} else if (horizontalAlign.equals("right")) {
-			horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
+		// The flag is cleared only after the match, so a null text throws on every call.
+		if (horizontalAlignChanged) {
+			horizontalKeyword = findHorizontalKeyword(horizontalAlign);
+			horizontalAlignChanged = false;
+		}
+		if (horizontalKeyword != null) {
+			horAlignment = horizontalKeyword;
 		} else {
 
 			// Find best alignment on basis of left, right
@@ -113,15 +148,12 @@
 				horAlignment = HORIZONTAL_ALIGNMENT.RIGHT;
 			}
 		}
-		if (verticalAlign.equals("top")) {
-			verticalAlignment = VERTICAL_ALIGNMENT.TOP;
-		} else if (verticalAlign.equals("center")) {
-			verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
-		} else if (verticalAlign.equals("bottom")) {
-			verticalAlignment = VERTICAL_ALIGNMENT.BOTTOM;
-		} else if (verticalAlign.equals("middle")) {
-			// "middle" gives CENTRE, the same result as "center".
-			verticalAlignment = VERTICAL_ALIGNMENT.CENTRE;
+		if (verticalAlignChanged) {
+			verticalKeyword = findVerticalKeyword(verticalAlign);
+			verticalAlignChanged = false;
+		}
+		if (verticalKeyword != null) {
+			verticalAlignment = verticalKeyword;
 		} else {
 
 			// Find best alignment on basis of top, bottom
@@ -254,6 +286,7 @@
 
 	public void setHorizontalAlign(String horizontalAlign) {
 		this.horizontalAlign = horizontalAlign;
+		horizontalAlignChanged = true;
 	}
 
 	public void setId(String id) {
@@ -306,6 +339,7 @@
 
 	public void setVerticalAlign(String verticalAlign) {
 		this.verticalAlign = verticalAlign;
+		verticalAlignChanged = true;
 	}
 
 	public void setWidgetAutohideDelay(String widgetAutohideDelay) {
